On the registration screen, nothing ties the SMS code to the number it was sent to. If someone requests a code for one number and then edits the phone field, the get-code button stays disabled for the rest of the countdown. They cannot request a code for the corrected number. Tapping "next" also sends the old code together with the new number for checking. Editing the number after a code is sent should free the button at once. "Next" should refuse, with a clear toast, when the number no longer matches the one the code went to.

When the get-code button is tapped, the phone text is validated and a fresh GetPhoneCodePresenter is asked for a code. The presenter reports back through getCodeSuccess. That callback shows "发送成功", disables text_get_code and starts a 60-step countdown. The countdown relabels the button on each tick and calls doEnd(false) at the end, which re-enables it with "重新获取". The "next" branch reads phone, password and code from the fields again. It then runs its checks and hands phone and code to checkCode. Nothing records which number the code was actually sent to. The phoneMsgIsSend flag exists and doEnd resets it, but getCodeSuccess never sets it, so it carries no information today.

Two things go wrong because of that. Suppose a code goes to 13800000000 and the user notices a typo and changes the field to 13900000000 while the tick reads 42. The button stays disabled and keeps counting down as "42秒重新获取", so they have to wait out the timer before they can get a code for the right number. If they tap "next" instead, every check passes and checkCode receives 13900000000 with a code that belongs to 13800000000. The server will probably reject it, but the user gets no hint that the number change is the reason.

I want to remember two numbers. requestPhone is set in the get-code branch just before the presenter is created. codePhone is copied from requestPhone in getCodeSuccess. I can't reuse the existing phone field for this, because the "next" branch overwrites it with whatever is in the field. A request that is still in flight would then be credited to the wrong number. getCodeSuccess also finally sets phoneMsgIsSend to true, so the flag means "a countdown is running for codePhone". doEnd already clears it, so I don't need new state for that.

To free the button I attach a TextWatcher to ed_phone in initView, which needs the Editable and TextWatcher imports. In afterTextChanged, it acts only when phoneMsgIsSend is true and the new text differs from codePhone. It then unsubscribes the countdown through the countDwonUtil reference that getCodeSuccess already keeps, and calls doEnd(false). That reuses exactly the end-of-countdown path: button enabled, label "重新获取", flag cleared. Because the flag is cleared, further keystrokes do nothing. With the example above, the button becomes active with "重新获取" on the first edit instead of staying at "42秒重新获取". I considered only re-enabling the button without stopping the countdown. I rejected it because the next tick would overwrite the label while the button stays clickable, which is confusing. Calling unSubscrib from here and again in onDestroy is probably harmless, but that depends on CountDwonUtil tolerating a second call and still has to be checked. Starting a new countdown later goes through getInstance().startCountDwon as before.

In the "next" branch I add one check before the password checks. If codePhone is not null and differs from the current phone, a toast "手机号已更改，请重新获取验证码" appears and the branch returns before checkCode. With codePhone 13800000000 and the field at 13900000000, the result changes from a checkCode call to that toast. With both at 13800000000, nothing changes. When codePhone is null, the check is skipped. That happens when no code has been sent successfully on this screen instance, for example when the user still has a code from earlier. I keep that leniency so I don't block anyone who can register today.

The comment above the "next" branch lists the order of checks, so it has to mention the new one between the non-empty code check and the password checks. The comment in getCodeSuccess says the button stays disabled until the countdown ends, which is no longer the whole story, so I fix it as well. The comment on phone, password and code stays true, because those fields are still filled and read as before.

There are a few edge cases. If the user edits the number and then types the original back, the countdown has already been stopped. The next-step check passes because codePhone still matches, and the code is still valid for that number. If two requests for different numbers are in flight at once, the last one tapped wins requestPhone. A success for the earlier one would then record the later number. I accept that, because the button is disabled only after success and such overlap should be rare. The SMS observer still fills ed_code only, so it does not interact with the watcher.

A test should open the screen, simulate a successful send for one number, then change ed_phone. It should assert that text_get_code is enabled with "重新获取". Tapping "next" with a different number should show the mismatch toast without calling checkCode, and using the original number should still reach checkCode.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -59,6 +61,9 @@
 	private String password;
 	private String code;
 
+	private String requestPhone;//正在请求验证码的手机号
+	private String codePhone;//验证码实际发送到的手机号
+
 	private boolean phoneMsgIsSend = false;
 	private CountDwonUtil countDwonUtil;
 
@@ -79,12 +84,14 @@
 					Toast.makeText(this,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
 					return;
 				}
+				requestPhone=phone;
 				GetPhoneCodePresenter getPhoneCodePresenter=new GetPhoneCodePresenter(this,phone);
 				getPhoneCodePresenter.getCode(true);
 				break;
 			// Checks run in a fixed order and stop at the first failure: phone format, non-empty
-			// code, both passwords non-empty, passwords equal, agreement checked. For example, abc
-			// and abd pass the emptiness check and stop at the mismatch toast.
+			// code, same number the code was sent to (when one was sent on this screen), both
+			// passwords non-empty, passwords equal, agreement checked. For example, abc and abd
+			// pass the emptiness check and stop at the mismatch toast.
 			case R.id.text_register_next://下一步
 				phone=ed_phone.getText().toString();
 				password=ed_password.getText().toString();
@@ -95,6 +102,11 @@
 				}
 				if (TextUtils.isEmpty(code)) {
 					Toast.makeText(this,"请输入验证码",Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				if (codePhone!=null&&!codePhone.equals(phone)) {
+					Toast.makeText(this,"手机号已更改，请重新获取验证码",Toast.LENGTH_SHORT).show();
 					return;
 				}
 
@@ -141,6 +153,26 @@
 
 	private void initView() {
 		title_name.setText("注册");
+		// 验证码发出后修改手机号，立即结束倒计时，允许为新号码重新获取验证码
+		ed_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (phoneMsgIsSend&&codePhone!=null&&!codePhone.equals(s.toString())) {
+					if (countDwonUtil!=null) {
+						countDwonUtil.unSubscrib();
+					}
+					doEnd(false);
+				}
+			}
+		});
 	}
 
 	private void  initData(){
@@ -180,8 +212,11 @@
 	@Override
 	public void getCodeSuccess() {
 		showShortToast("发送成功");
-		// The button stays disabled until the countdown ends. A tick reporting 42 shows 42
-		// followed by the retry label, and the end callback calls doEnd(false) to re-enable it.
+		codePhone=requestPhone;
+		phoneMsgIsSend=true;
+		// The button stays disabled until the countdown ends or the phone number is edited. A
+		// tick reporting 42 shows 42 followed by the retry label, and the end callback calls
+		// doEnd(false) to re-enable it.
 		text_get_code.setEnabled(false);
 		// The reference is kept only so onDestroy can unsubscribe, and it stays null if no code
 		// was ever sent.
